When a favorite is dragged to a new spot in the grid, nothing outside the controller learns that the order changed. A caller has to poll for the content IDs itself. Callers should be told the new favorites order as soon as a move happens, so it can be saved or synced right away.

Today `onDropItem` moves a row only when the adapter is editing, the target cell is real and the two indices differ. It does this with `mRowModels.add(newIndex, mRowModels.remove(oldIndex))` and then notifies the adapter. That is the end of it. The grid shows the new order, but the owning controller gets no signal. One way it can learn the order is to call `getFavoritesContentID()` at some later point of its own choosing. Anything that wants to react to each reorder has no hook. That includes persisting the order, enabling a save button, or pushing the order to the service.

I want an optional callback that fires after a successful move and carries the content IDs of the real rows in their new order. `ManageItemListener` belongs to the adapter side and its methods are defined elsewhere, so I do not want to widen that contract. Instead I will declare a small nested listener interface here, keep it in a field, and expose a setter. The payload comes from the existing `getFavoritesContentID()`. That method already limits itself to the first `getRealCount()` rows, so placeholders never leak into the list. Existing callers that never set a listener see no difference: the field stays null and the guard skips the call.

The callback must fire only inside the existing condition. A drop onto a placeholder, a drop outside edit mode, or a drop back onto the same index produces no notification. Long-click already caps the drag at the real count, so the target is real whenever the move happens. Passing null to the setter turns notifications off again. A test should cover several cases. A move in edit mode should fire once with the reordered IDs. A drop with `oldIndex == newIndex` should fire nothing. A drop while not editing should fire nothing.

Example: take real rows with content IDs a, b, c plus placeholders, in edit mode. A drop from 0 to 2 now yields the rows b, c, a, and the listener receives [b, c, a]. Before, the same drop rearranged the grid silently. A drop from 1 to 1 still changes nothing and notifies no one.

@@ -38,6 +38,15 @@
     private LinearLayout mFavoritesLayout;
     private View mRecentlyDivider;
     private View mFavoritesDivider;
+
+    /**
+     * Receives the content IDs of the real rows, in grid order, after a drop has moved a row.
+     */
+    public interface OnFavoritesReorderedListener {
+        void onFavoritesReordered(List<String> contentIds);
+    }
+
+    private OnFavoritesReorderedListener mReorderedListener;
 
     public IHeartGridViewController(Context context, View parentLayout, ManageItemListener listener) {
         this.mAdapter = new IHeartFavoritesAdapter(context, mRowModels, listener);
@@ -137,7 +146,16 @@
         if (mAdapter.isEditing() && this.mAdapter.getItem(newIndex).isReal() && oldIndex != newIndex) {
             mRowModels.add(newIndex, mRowModels.remove(oldIndex));
             mAdapter.notifyDataSetChanged();
-        }
+            if (mReorderedListener != null)
+                mReorderedListener.onFavoritesReordered(getFavoritesContentID());
+        }
+    }
+
+    /**
+     * Sets the listener told about each completed reorder; null stops the notifications.
+     */
+    public void setOnFavoritesReorderedListener(OnFavoritesReorderedListener listener) {
+        this.mReorderedListener = listener;
     }
 
     @Override
